The calls tab test covers only half of the filter behaviour. It checks that tapping the missed filter narrows the log to one call. It never checks that going back to "All" brings every call back, that the list shows the right entries afterwards, or that the underline moves back. The permission path is covered only passively: the test sees the grant button but never presses it, so a button that stops asking for call-log access would go unnoticed. Both of these are what users touch first on the tab, and regressions there should fail a test.

The calls test first opens the calls tab with no permission and checks that `btn_grant` is visible and that the empty view shows `call_log_permission_needed`. It then installs the fake `Calls` provider under `CallLog.AUTHORITY`, grants `READ_CALL_LOG` and rebuilds the activity. It expects three items, taps `tab_missed`, and expects one item whose number is "5550002", whose type label is `call_missed`, and whose tab underline has moved to the missed tab. That is one filter transition in one direction.

Going back from a narrowed filter to the unfiltered one is the transition most likely to break. The fake provider returns every row when `args` is null. So if the activity, when returning to "All", re-queries with a stale selection argument, or keeps the previous cursor, the list stays at one item. The current test would not notice. The same goes for the underline: the test checks that it lands on `tab_missed`, but not that it can leave again.

The other gap is the grant button. The test asserts that the button is visible and then sidesteps it by granting the permission through the shadow application. Nothing checks that pressing the button actually asks the system for `READ_CALL_LOG`. Robolectric records permission requests made through the activity. `shadowOf(a).getLastRequestedPermission()` gives back a request whose `requestedPermissions` array I can compare. Whether the activity calls `requestPermissions` directly or goes through an activity-result launcher, the request probably ends up recorded on the shadow activity in both cases, because the AndroidX path delegates to the activity. I will rely on that, and I will assert only the permission array, not the request code.

I want two new test methods rather than one longer method, so that a failure points at one behaviour. The first opens the calls tab without permission, clicks `btn_grant`, and uses `assertArrayEquals` to check that exactly `READ_CALL_LOG` was requested. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The second sets up the log, taps `tab_missed` and confirms one item. It then taps `tab_all` and confirms three items. After `ServerTest.laidOut(list)` the first row's number should be "5550001", the newest call in the fake data. The underline visibilities should then be the reverse of what the existing test asserts: visible on `tab_all`, invisible on `tab_missed`.

Both the existing test and the new filter test need the same three-step setup: register the provider, grant the permission, build the calls tab. Repeating those lines invites drift, for example one test forgetting to grant the permission. So I will pull them into a small private helper next to `home`. The existing test will call it in place of its three lines. Its assertions stay the same; only the setup moves. Reading a `TextView` inside a row is also repeated, in the cast-find-getText-toString form. A static `text(View, int)` helper makes the row assertions readable. The existing `c_number` and `c_type` checks will use it with the same expected values. I leave the `R.id.empty` assertion alone, because that view is looked up on the activity rather than inside a row, and the helper would not make it shorter.

As a worked example, under the present code the provider is queried with the missed filter, so `args` contains "3" (`MISSED_TYPE`) and only the "5550002" row matches. Tapping "All" should lead to a query with `args == null`, so all three rows are added. The adapter count goes from 1 to 3, and child 0 of the laid-out list is the row with number "5550001" and date 3000. If the activity wrongly reused the missed selection, the count would stay 1 and the new assertion `assertEquals(3, ...)` would fail. That is exactly the regression I want to catch.

I only assert the first row after switching back, not the last one. The fake provider ignores `order` and returns rows in a fixed descending-date order. Whether all three rows get bound as children depends on how `ServerTest.laidOut` sizes the list, which is probably generous but which I do not want to lean on. Checking the item count covers completeness. Checking child 0 covers that the data rebound and did not keep the lone missed row at the top, since "5550002" would otherwise still sit there.

For the grant test, nothing needs the provider, and the permission must not be granted. So the test builds the tab with `home` alone, the same way the first half of the existing test does. The activity is freshly built per test under the Robolectric runner, so the grant in the other tests does not leak into this one. If the activity checks the permission before requesting and skips the request when it is already held, that cannot interfere here either, since it is not held.

Nothing else in the class changes. The `Calls` provider keeps its rows and its filter logic. The settings test is untouched. The helpers are private to the test class, so no other file can depend on them.

Taken together, the calls tab ends up pinned from both directions: the filter narrows and widens again with the list and underline following, and the grant button is known to ask for the one permission the log needs. Every existing assertion still holds, with the same values.

@@ -1,5 +1,6 @@
 package com.pelrito.pelrito.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +59,53 @@
         return a;
     }
 
+    /** Installs the call log, grants access to it and opens the calls tab. */
+    private HomeActivity callsWithLog() {
+        Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        return home(HomeActivity.TAB_CALLS);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test public void callsAskForThePermissionThenListAndFilterTheLog() {
         HomeActivity a = home(HomeActivity.TAB_CALLS);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_grant).getVisibility());
         assertEquals(a.getString(R.string.call_log_permission_needed), ((TextView) a.findViewById(R.id.empty)).getText().toString());
 
-        Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        a = home(HomeActivity.TAB_CALLS);
+        a = callsWithLog();
         RecyclerView list = a.findViewById(R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.btn_grant).getVisibility());
         a.findViewById(R.id.tab_missed).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         ServerTest.laidOut(list);
-        assertEquals("5550002", ((TextView) list.getChildAt(0).findViewById(R.id.c_number)).getText().toString());
-        assertEquals(a.getString(R.string.call_missed), ((TextView) list.getChildAt(0).findViewById(R.id.c_type)).getText().toString());
+        assertEquals("5550002", text(list.getChildAt(0), R.id.c_number));
+        assertEquals(a.getString(R.string.call_missed), text(list.getChildAt(0), R.id.c_type));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tab_missed).findViewById(R.id.tab_underline).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tab_all).findViewById(R.id.tab_underline).getVisibility());
+    }
+
+    @Test public void grantAsksForTheCallLogPermission() {
+        HomeActivity a = home(HomeActivity.TAB_CALLS);
+        a.findViewById(R.id.btn_grant).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test public void switchingBackToAllRestoresEveryCall() {
+        HomeActivity a = callsWithLog();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        a.findViewById(R.id.tab_missed).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        a.findViewById(R.id.tab_all).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        ServerTest.laidOut(list);
+        assertEquals("5550001", text(list.getChildAt(0), R.id.c_number));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tab_all).findViewById(R.id.tab_underline).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tab_missed).findViewById(R.id.tab_underline).getVisibility());
     }
 
     @Test public void settingsShowsThePlanAndRenewOpensThePlanScreen() {
